The image cache has no memory of which groups are loaded. diamond is shared by the play and ending groups, yet releasing the play group nulls it even while the ending screen still needs it. Releasing the ending group never frees it. The shop group can be loaded but never released. Each screen change means hand-ordering several load and release calls.

The cache should track which groups are loaded and clear a shared image only when its last owning group goes. Each group needs a way to be freed, and callers should be able to ask what is loaded. Moving between sets of groups should take one call.

The class keeps every image in a public static field and manages them in five groups: play, ending, map, shop and lucky machine. Each group has a load method that assigns fresh ImageLoader results. Four of the groups also have a release method that sets fields to null, so the images can be reclaimed. Nothing records which groups are currently loaded, so each release method acts without knowing what the other groups still need.

That matters most for diamond. loadGameImages loads it and loadEndingImages loads it again for the final screen. releaseGameImages sets it to null unconditionally, and releaseEndingImages never touches it. Take the order loadGameImages, then loadEndingImages, then releaseGameImages, which is a natural way to move from play to the ending without a gap. Under the present lines diamond ends up null while the ending group is still loaded, so anything built for the final screen from diamond gets null. Ball passes GameImages.diamond straight to its superclass, for example. The reverse problem also exists. After releaseGameImages, loadEndingImages and releaseEndingImages, diamond stays loaded even though no group that owns it is loaded any more.

The shop group has a different gap. loadShopImages sets shopItem1 to shopItem4, frame and shopOpen, and the field comment says plainly that nothing in the class sets them back to null. Once the shop has been opened, those six images stay referenced for the rest of the run.

The cause in both cases is the same missing piece: the class does not know its own group state. I want one small private int, loadedGroups, holding a bit per group, plus public flag constants. GROUP_PLAY is 1, GROUP_ENDING is 2, GROUP_MAP is 4, GROUP_SHOP is 8 and GROUP_LUCKY_MACHINE is 16, and ALL_GROUPS is the OR of the five. Each load method sets its bit at the end, and each release method clears its bit at the end. With that state the shared image can be handled properly. releaseGameImages clears diamond only when the ending bit is clear. releaseEndingImages clears diamond only when the play bit is clear. Whichever group goes last frees it.

I considered simpler fixes. One is to stop releaseGameImages from nulling diamond at all. That only swaps one leak for another, because the image would stay held after both groups are gone. Another is a reference count on diamond alone. That handles the one shared image but still leaves callers no way to ask what is loaded, and it does nothing for moving between screens. A per-group bit covers all three needs. It costs one int and needs no allocation, which suits a platform where memory is the reason this class exists.

The 37 field assignments in loadGameImages stay as they are, and a second call still reloads everything, as the comment inside it says. I deliberately do not make the existing load methods skip work when their bit is already set. Callers that call them today get fresh images, and that stays true. Likewise releaseGameImages keeps boyLeft, boyRight, boyLeftWin, boyRightWin, winAlt, loseAlt, background1 and focus, so a StageScreen can still be built after it. Its comment now says it nulls 28 fields outright and diamond only when the ending group is not loaded.

For the shop, a new releaseShopImages sets all six shop fields to null and clears the shop bit, and the field comment is rewritten to say so. frame is included because loadShopImages is the only place that sets it, so it belongs to the shop group.

On top of the state I add two public methods. isLoaded(groups) returns true only when every requested bit is set. switchTo(groups) makes the loaded set match the request. It masks the argument with ALL_GROUPS, so stray bits are ignored. It then releases every loaded group that is not wanted, and only after that loads every wanted group that is not yet loaded. Releasing first keeps the memory peak lower, since old images can be reclaimed before new ones arrive. Groups that are loaded and still wanted are left alone rather than reloaded, and that is the point of calling it instead of the bare load methods.

The ordering inside switchTo interacts with diamond, so I checked the cases. If play goes and ending stays, releaseGameImages sees the ending bit and keeps diamond. If both go, the play release keeps diamond because ending is still marked loaded, and the ending release then clears it because play is no longer marked. If play goes and ending is newly wanted, diamond is briefly nulled and then loaded again by loadEndingImages. That costs one extra image load but never leaves the final screen without diamond.

Here is a worked example under both versions. Call loadGameImages and loadEndingImages, then releaseGameImages. Today diamond is null afterwards. With the new lines loadedGroups goes from 1 to 3. The release sees bit 2, keeps diamond, and leaves loadedGroups at 2. A following releaseEndingImages finds bit 1 clear, sets diamond to null and leaves loadedGroups at 0. A second example: with only play loaded, loadedGroups is 1, and switchTo(GROUP_MAP) computes unwanted as 1 and releases play. It then computes missing as 4, loads the map images, and ends with loadedGroups at 4, so isLoaded(GROUP_MAP) is true and isLoaded(GROUP_PLAY) is false.

One behaviour changes visibly, and the task should own it. releaseEndingImages now clears diamond when the play group is not loaded, where it used to leave diamond set. Code that reads diamond after the ending is released and before play is loaded again would now get null. Ball reads it in its constructor during play, and loadGameImages sets it again, so the usual flow is unaffected. The header comment, the loadEndingImages and releaseEndingImages doc comments and the shop field comment all describe the old behaviour, so each is rewritten to match.

There are edge cases. A release with its bit already clear still nulls its fields and clears the bit, which changes nothing, so repeated releases remain safe. isLoaded(0) returns true, which fits the "every requested group" reading. The map group also sets girlLife even though that field is declared among the lucky-machine fields. Its bit belongs to the map group, because loadMapImages and releaseMapImages are what touch it.

A test should pin down the diamond cases in both orders: play then ending then the play release, and the reverse. It should check that after both releases diamond is null and loadedGroups reads empty through isLoaded. It should check that switchTo leaves an already loaded, still wanted group's field holding the same reference. It should check that releaseShopImages nulls all six shop fields. And it should check that the eight play images kept by releaseGameImages are still set after a switch away from play.

@@ -3,8 +3,10 @@
  * ending, map, shop and lucky-machine images. Each load method assigns fresh ImageLoader.load
  * results to public static fields that other classes read directly. Each release method sets
  * fields back to null, so the images can be reclaimed once nothing else references them. The
- * groups overlap, so load and release calls must be ordered with that in mind: diamond belongs to
- * both the play and the ending group, and the play release leaves several play images set.
+ * class records which groups are loaded, so a shared image such as diamond, which belongs to both
+ * the play and the ending group, stays set until the last group that owns it is released.
+ * switchTo moves from one set of groups to another in a single call. The play release still
+ * leaves several play images set.
  */
 package com.mg.sms.tunghung;
 
@@ -48,8 +50,8 @@
     public static Image loseAlt;
     public static Image fullTime;
     /**
-     * Shop group: loadShopImages sets these four together with frame and shopOpen, and nothing in
-     * this class sets them back to null.
+     * Shop group: loadShopImages sets these four together with frame and shopOpen, and
+     * releaseShopImages sets all six back to null.
      */
     public static Image shopOpen;
     public static Image shopItem1;
@@ -93,6 +95,25 @@
     public static Image fireworks2;
     public static Image dash;
     public static Image endScreen;
+
+    /**
+     * Group flags for isLoaded and switchTo. They can be combined with |.
+     */
+    public static final int GROUP_PLAY = 1;
+    public static final int GROUP_ENDING = 2;
+    public static final int GROUP_MAP = 4;
+    public static final int GROUP_SHOP = 8;
+    public static final int GROUP_LUCKY_MACHINE = 16;
+    /**
+     * Every group flag together.
+     */
+    public static final int ALL_GROUPS = GROUP_PLAY | GROUP_ENDING | GROUP_MAP | GROUP_SHOP
+            | GROUP_LUCKY_MACHINE;
+
+    /**
+     * Flags of the groups whose load method has run more recently than their release method.
+     */
+    private static int loadedGroups;
 
 
     /**
@@ -140,13 +161,15 @@
         recordShow = ImageLoader.load("/recordshow");
         number1 = ImageLoader.load("/num1");
         dash = ImageLoader.load("/dash");
+        loadedGroups |= GROUP_PLAY;
     }
 
     /**
      * Releases most of the images loaded by loadGameImages.
      */
     public static void releaseGameImages () {
-        // Nulls 29 of the 37 fields that loadGameImages sets. boyLeft, boyRight, boyLeftWin,
+        // Nulls 28 of the 37 fields that loadGameImages sets, and diamond too unless the ending
+        // group is still loaded, since the final screen draws it. boyLeft, boyRight, boyLeftWin,
         // boyRightWin, winAlt, loseAlt, background1 and focus keep their references, so a
         // StageScreen can still be built after this call.
         itemSupport = null;
@@ -156,7 +179,11 @@
         tree = null;
         carpet = null;
         balloon = null;
-        diamond = null;
+        // diamond is shared with the ending group; leave it for the final screen if that group
+        // is loaded.
+        if ((loadedGroups & GROUP_ENDING) == 0) {
+            diamond = null;
+        }
         bird = null;
         number = null;
         // LevelSelectScreen hands numGoal to its level indicator, and that screen calls this
@@ -180,10 +207,12 @@
         recordShow = null;
         number1 = null;
         dash = null;
-    }
-
-    /**
-     * Loads the seven ending images and the diamond. releaseEndingImages clears the seven.
+        loadedGroups &= ~GROUP_PLAY;
+    }
+
+    /**
+     * Loads the seven ending images and the diamond. releaseEndingImages clears the seven, and
+     * diamond as well when the play group is not loaded.
      */
     public static void loadEndingImages() {
         // Touches no play image other than diamond, so it can run after releaseGameImages.
@@ -196,11 +225,12 @@
         victoryAlt = ImageLoader.load("/victory1");
         // the final screen's diamond
         diamond = ImageLoader.load("/diamond");
-    }
-
-    /**
-     * Leaves diamond set even though loadEndingImages loads it; only releaseGameImages nulls
-     * diamond.
+        loadedGroups |= GROUP_ENDING;
+    }
+
+    /**
+     * Clears the seven ending images. diamond is cleared as well unless the play group is still
+     * loaded, in which case releaseGameImages clears it later.
      */
     public static void releaseEndingImages() {
         fireworks1 = null;
@@ -210,6 +240,11 @@
         victory = null;
         ballonGirlLarge = null;
         victoryAlt = null;
+        // diamond is shared with the play group; keep it while play still needs it.
+        if ((loadedGroups & GROUP_PLAY) == 0) {
+            diamond = null;
+        }
+        loadedGroups &= ~GROUP_ENDING;
     }
 
     /**
@@ -220,12 +255,14 @@
         mapBackground = ImageLoader.load("/mapscreen/map");
         nodeCheck = ImageLoader.load("/mapscreen/nodecheck");
         girlLife = ImageLoader.load("/mapscreen/girllife");
+        loadedGroups |= GROUP_MAP;
     }
 
     public static void releaseMapImages() {
         mapBackground = null;
         nodeCheck = null;
         girlLife = null;
+        loadedGroups &= ~GROUP_MAP;
     }
 
     /**
@@ -238,6 +275,20 @@
         shopItem4 = ImageLoader.load("/screenshop/4");
         frame = ImageLoader.load("/frame");
         shopOpen = ImageLoader.load("/screenshop/open");
+        loadedGroups |= GROUP_SHOP;
+    }
+
+    /**
+     * Clears the six fields that loadShopImages sets, frame included.
+     */
+    public static void releaseShopImages() {
+        shopItem1 = null;
+        shopItem2 = null;
+        shopItem3 = null;
+        shopItem4 = null;
+        frame = null;
+        shopOpen = null;
+        loadedGroups &= ~GROUP_SHOP;
     }
 
     public static void loadLuckyMachineImages() {
@@ -246,6 +297,7 @@
         rotation2 = ImageLoader.load("/luckymachinescreen/rotation2");
         rotation3 = ImageLoader.load("/luckymachinescreen/rotation3");
         gift = ImageLoader.load("/luckymachinescreen/gift");
+        loadedGroups |= GROUP_LUCKY_MACHINE;
     }
 
     /**
@@ -257,5 +309,55 @@
         rotation2 = null;
         rotation3 = null;
         gift = null;
+        loadedGroups &= ~GROUP_LUCKY_MACHINE;
+    }
+
+    /**
+     * Returns true when every group named in groups is loaded.
+     */
+    public static boolean isLoaded(int groups) {
+        return (loadedGroups & groups) == groups;
+    }
+
+    /**
+     * Makes the loaded groups match the given flags. Groups that are loaded but not wanted are
+     * released first, so their images can be reclaimed before new ones load, and then wanted
+     * groups that are not loaded yet are loaded. Groups already loaded and still wanted are left
+     * as they are, without reloading their images. Flags outside ALL_GROUPS are ignored.
+     */
+    public static void switchTo(int groups) {
+        groups &= ALL_GROUPS;
+        int unwanted = loadedGroups & ~groups;
+        if ((unwanted & GROUP_PLAY) != 0) {
+            releaseGameImages();
+        }
+        if ((unwanted & GROUP_ENDING) != 0) {
+            releaseEndingImages();
+        }
+        if ((unwanted & GROUP_MAP) != 0) {
+            releaseMapImages();
+        }
+        if ((unwanted & GROUP_SHOP) != 0) {
+            releaseShopImages();
+        }
+        if ((unwanted & GROUP_LUCKY_MACHINE) != 0) {
+            releaseLuckyMachineImages();
+        }
+        int missing = groups & ~loadedGroups;
+        if ((missing & GROUP_PLAY) != 0) {
+            loadGameImages();
+        }
+        if ((missing & GROUP_ENDING) != 0) {
+            loadEndingImages();
+        }
+        if ((missing & GROUP_MAP) != 0) {
+            loadMapImages();
+        }
+        if ((missing & GROUP_SHOP) != 0) {
+            loadShopImages();
+        }
+        if ((missing & GROUP_LUCKY_MACHINE) != 0) {
+            loadLuckyMachineImages();
+        }
     }
 }
